When a pen position cannot be converted to page coordinates, the handler reports (0, 0), so a single failed sample in the middle of a stroke looks like a jump to the page corner. Let users of the handler choose to have the previous position reported again instead. The present behaviour must remain the default, and a failure with no earlier position should still report (0, 0).

mapPoint asks the pen device for converted coordinates and keeps the result in the shared point field. Any exception from the lookup or the mapping lands in its catch block, which allocates a PointF if there is none and then always calls point.set(0.0f, 0.0f). The listener gets no hint that this happened: motionCovUpdate(point.x, point.y) runs right after mapPoint and passes the zeros on as if they were a real place on the page. For anything that draws from those coordinates, one bad sample probably becomes a line to the corner and back.

I want this to be a choice and not a new rule. (0, 0) is what the code deliberately reports today, and a listener may already treat it as a sign of failure. WKPENController builds the handler with a context and sets the two listeners; it has to keep getting exactly what it gets now, so the option is a boolean that starts as false with its own setter. Skipping the callback on failure is another way, but it would break the pattern of one converted update after each raw update, and it would touch the callback code as well as the conversion. Holding the old value needs only a condition around the reset, because point still contains the previous result when the exception arrives.

Suppose one message converts to (120, 80) and the next one throws. Under the present lines the second message gives motionCovUpdate(0, 0). With the option on it gives motionCovUpdate(120, 80), and with the option off it still gives (0, 0). If the very first conversion throws, point is null, a new PointF is created, and its coordinates are already 0 and 0, so both settings report (0, 0). The null check therefore has to stay outside the new condition, otherwise the read of point.x would fail.

There are limits that the setter's comment should state. What is held is the last value in the field, not the last good conversion: if a failure has already zeroed it before the option is turned on, (0, 0) is what gets repeated until a conversion succeeds. If the weakly held context is gone for good, every later conversion probably fails, and the position then stands still while raw updates keep arriving. A failure at the start of a new stroke would repeat the place where the previous one ended. I accept that for an opt-in setting. Three existing comments also need care, since they say that every call rewrites the point, that raw and converted updates describe the same message, and that a failure never keeps the old value.

A test should pin down four cases: success then failure with the option off, the same with it on, a first failure with it on, and a success after a held failure, which must report the new position. It is also worth checking that mapPointSimple does not alter a PointF it returned earlier before throwing, because the held value is that same object.

@@ -24,13 +24,29 @@
     private WKPenEnvListener envListener;
 
     /**
-     * Last converted position, rewritten by every mapPoint call and read right after it; null
-     * until the first conversion.
+     * Last converted position, refreshed by mapPoint and read right after it; null until the
+     * first conversion. After a failed conversion it holds (0, 0) or, with
+     * keepLastPointOnFailure, the value it had before.
      */
     private PointF point;
+
+    /**
+     * Whether a failed conversion leaves point as it is instead of resetting it to (0, 0).
+     */
+    private boolean keepLastPointOnFailure = false;
 
     public PenMotionHandler(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Chooses what is reported when a position cannot be converted: the previous position if
+     * keepLastPoint is true, (0, 0) if it is false, which is the default. With no previous
+     * position, (0, 0) is reported either way. The previous position is repeated until a
+     * conversion succeeds, even across strokes.
+     */
+    public void setKeepLastPointOnFailure(boolean keepLastPoint) {
+        this.keepLastPointOnFailure = keepLastPoint;
     }
 
     /**
@@ -163,7 +179,7 @@
             if (motionListener != null) {
                 // The raw update sends the device position as received; the converted update that
                 // follows uses the point recomputed from the same PointData, so both describe this
-                // message.
+                // message unless the conversion fails (see mapPoint).
                 motionListener.motionRawUpdate(pd.position.x, pd.position.y);
                 mapPoint(pd);
                 motionListener.motionCovUpdate(point.x, point.y);
@@ -176,7 +192,7 @@
 
     /**
      * Converts the position with the device into point. If conversion fails, the point is reset to
-     * (0, 0) in place rather than keeping the previous value.
+     * (0, 0) in place, or keeps the previous value when keepLastPointOnFailure is set.
      */
     private void mapPoint(PointData pd) {
         // contextRef is weak, so the context may already be gone; any exception from the lookup or
@@ -185,12 +201,14 @@
             point = PaperConfig.obtainPenDevice((Context) contextRef.get()).mapPointSimple(pd.position.x, pd.position.y,
                     pd .valid);
         } catch (Exception e) {
-            // Allocates a PointF only when there is none yet, so point.set has an object to zero;
-            // e.g. a first failure leaves point at (0, 0).
+            // Allocates a PointF only when there is none yet, so the callbacks have an object to
+            // read; e.g. a first failure leaves point at (0, 0) with either setting.
             if (point == null) {
                 point = new PointF();
             }
-            point.set(0.0f, 0.0f);
+            if (!keepLastPointOnFailure) {
+                point.set(0.0f, 0.0f);
+            }
         }
     }
 
